A position holds a flat list of the account personnel relationships that can be declared from it, with no way to say which one is the usual choice. Anything that offers the list has to guess what to preselect. Let a position carry one optional default, chosen either while a relationship is being added or afterwards, and withdrawable. The default must always be one of the position's declarable relationships, also after the list is replaced or changed. Callers should be able to ask whether a relationship is declarable. The position's text should mention the default when there is one. Positions without a default behave as today.

The position keeps its declarable relationships in one field, declarableAcctPrsnlReltns, a ReferenceDataValueList that starts out empty. The getter hands out that list, one setter adds a single relationship to it, and another swaps in a whole new list. Nothing beside the field records that one entry matters more than the others, so the wish for a usual choice has nowhere to live.

The cheapest convention would be to treat the first entry as the default. I reject it because nothing here promises anything about order. A list arrives from a caller through the list setter and is taken as it is, so whichever entry happened to come first would silently become the default. A position must also be able to have no default at all, and a first-entry rule cannot express that for a list with entries in it.

So I want a separate field of type ReferenceDataValue, null until somebody chooses. Null is the natural starting state, and it means every position built by existing code simply has no default. A position is constructed with no arguments in several parts of the program, and that keeps working because nothing has to be supplied at construction.

The rule that gives the field its meaning is that the default is one of the declarable relationships. The setter for it therefore rejects anything that is not in the list, with the same illegal-argument exception the neighbouring list setter throws for a null list. The check comes before the assignment, so a refused value leaves the earlier choice alone. That is how I want a rejected setter to behave.

Null needs a decision. It could mean "no default", which would save a method. But the header describes setters that throw for null names and null lists, and a null that quietly erases a choice would go against that habit. I prefer to let null fail the same membership check and to offer a separate, plainly named way of withdrawing the default. A caller who passes null by accident then finds out, and a caller who wants no default says so.

The membership question itself deserves to be public. The default setter needs it, the default getter needs it and the list setter needs it, and a screen or service deciding whether to accept a declaration asks exactly the same thing. One small method answers it, returning false for null and otherwise deferring to contains on the list. I guard null up front because I do not want the answer to depend on how the list class treats it.

The awkward part is that the list is shared. getDeclarableAccountPrsnlRelationshipList returns the field itself, and the list setter stores the caller's reference, so an entry can disappear without the position being told. Checking only when the default is set would leave a stale value behind. I considered handing out a copy of the list, but that would change what callers get today, and some of them may rely on adding through the returned reference. Instead the getter for the default checks membership each time and reports null when the chosen relationship is no longer in the list.

Take a position whose list holds attending and consulting, with consulting chosen. The getter returns consulting. If somebody then removes consulting through the shared list, the field still refers to it, but the getter returns null because the membership test fails. If consulting is put back into that same list, the getter reports it again. I accept this: the choice was never withdrawn, and clearing the field inside a getter would make a read change the object.

Replacing the whole list is different, because there the position does take part. At present the setter assigns the new reference and does nothing more. With attending and consulting replaced by a list holding only attending, a remembered consulting would be hidden by the getter but would come back to life if the new list later gained it. A new list is a fresh statement of what can be declared, so I drop a default that falls outside it at that moment. When the new list still contains the default, the choice survives. The null-list branch still throws and touches neither field.

This creates an ordering rule for callers: fill or replace the list first, then choose. Choosing before filling is refused because the relationship is not there yet, and replacing the list with an empty one that is filled afterwards loses the choice. The comment on the setter should say so, since it is the mistake most likely to be made by code that copies one position into another.

For code that fills a position one relationship at a time, two calls per default are clumsy, so I also want a two-argument form of setDeclarableAccountPrsnlRelationship with a flag. It delegates to the existing one-argument method and only then records the default. If the addition is refused, for instance as a duplicate, the exception leaves before the assignment and the earlier default stands. With false it does just what the one-argument form does, and that form keeps its signature, which matters because the API layer calls it.

The text form needs care. Today it ends with the label " Declarable Relationships: " and the size of the list, so a position named Nurse with two relationships ends in " Name: Nurse Declarable Relationships: 2". Without a default that must stay character for character. With one, the text continues with " Default Relationship: " and the relationship's own text. It should go through the checking getter rather than the raw field, so a stale default is never printed. The comment above the method says only the count is reported, which stops being true and has to be reworded, and the header's account of the list and of what setters refuse needs the new rule as well.

This class keeps the default as object state only. Code that copies positions to and from storage probably moves field by field, so a default would not survive a round trip until that code carries it too. That needs its own look at the stored form, and I do not want to alter it from here. Nothing stored today changes meaning in the meantime, and a position that comes back without a default is an ordinary, valid position.

Tests should pin down that a new position has no default, that choosing a listed relationship returns it, and that an unlisted one or null is refused with the previous choice intact. They should cover withdrawal, removal through the shared list, and replacement by lists with and without the default, including that adding it to the new list afterwards does not revive it. For the flagged form, a duplicate passed with true must leave the default unchanged. Finally, the text should be compared with and without a default, because the unchanged case is the one existing readers depend on.

@@ -1,8 +1,10 @@
 /*
  * Models a position within an institution: a name, a positive institution id, a PreferenceList,
- * and a list of declarable account personnel relationships. Setters guard their rules by throwing
+ * and a list of declarable account personnel relationships, one of which may be chosen as the
+ * default. Setters guard their rules by throwing
  * PelteRo exceptions for null names, null lists, duplicate relationships and non-positive
- * institution ids. Completeness is fixed at true, and the owner type reported through Owner is
+ * institution ids, and for a default that is not in the list of declarable relationships.
+ * Completeness is fixed at true, and the owner type reported through Owner is
  * TYPE_POSITION. initPreferences asks the PreferenceManager singleton to fill in missing
  * preferences, and COMPARATOR_NAME orders positions by name ignoring case.
  */
@@ -33,6 +35,12 @@
 	 */
 	private PreferenceList prefs = new PreferenceList(this);
     private ReferenceDataValueList declarableAcctPrsnlReltns = new ReferenceDataValueList();
+    /**
+     * The declarable relationship to offer first, or null while none is chosen. The list is shared
+     * with callers and can lose this entry without notice, so read the default through
+     * getDefaultDeclarableAccountPrsnlRelationship, which checks the list.
+     */
+    private ReferenceDataValue defaultDeclarableReltn;
 
 	  public String getName() {
 		  
@@ -66,6 +74,36 @@
          declarableAcctPrsnlReltns.add(reltn);
      } 
 
+     /**
+      * Adds a declarable relationship just as the one-argument form does, and also makes it the
+      * default when asDefault is true. When the relationship is rejected, the present default
+      * stays as it is.
+      */
+     public void setDeclarableAccountPrsnlRelationship(ReferenceDataValue reltn, boolean asDefault)
+     throws PelteRoException {
+         setDeclarableAccountPrsnlRelationship(reltn);
+         if (asDefault)
+             defaultDeclarableReltn = reltn;
+     }
+
+     /**
+      * Tells whether the given relationship is in the list of declarable relationships. Null
+      * never is.
+      */
+     public boolean isDeclarableAccountPrsnlRelationship(ReferenceDataValue reltn) {
+         return reltn != null && declarableAcctPrsnlReltns.contains(reltn);
+     }
+
+     /**
+      * Returns the relationship to offer first, or null when there is none. A chosen relationship
+      * that has since been taken out of the shared list counts as none.
+      */
+     public ReferenceDataValue getDefaultDeclarableAccountPrsnlRelationship() {
+         if (isDeclarableAccountPrsnlRelationship(defaultDeclarableReltn))
+             return defaultDeclarableReltn;
+         return null;
+     }
+
      public ReferenceDataValueList getDeclarableAccountPrsnlRelationshipList() {
          return declarableAcctPrsnlReltns;
      }
@@ -99,11 +137,38 @@
          throws PelteRoIllegalArgumentException {
 		if (reltns != null) {
             declarableAcctPrsnlReltns = reltns;
+            // A default outside the new list is forgotten, so that adding the relationship to
+            // the new list later does not bring the old choice back.
+            if (!isDeclarableAccountPrsnlRelationship(defaultDeclarableReltn)) {
+                defaultDeclarableReltn = null;
+            }
         } else {
 			throw new PelteRoIllegalArgumentException(
 				"Position.setDeclarableAccountPrsnlRelationshipList: Relationships cannot be null");
 		}
     }
+
+	/**
+	 * Chooses the declarable relationship to offer first. It must already be in the list, so fill
+	 * or replace the list before choosing. A rejected relationship, null included, leaves the
+	 * present default as it is; use clearDefaultDeclarableAccountPrsnlRelationship to have none.
+	 */
+	public void setDefaultDeclarableAccountPrsnlRelationship(ReferenceDataValue reltn)
+         throws PelteRoIllegalArgumentException {
+		if (isDeclarableAccountPrsnlRelationship(reltn)) {
+			defaultDeclarableReltn = reltn;
+		} else {
+			throw new PelteRoIllegalArgumentException(
+				"Position.setDefaultDeclarableAccountPrsnlRelationship: Relationship must be declarable");
+		}
+	}
+
+	/**
+	 * Withdraws the default. The relationship itself stays declarable.
+	 */
+	public void clearDefaultDeclarableAccountPrsnlRelationship() {
+		defaultDeclarableReltn = null;
+	}
 
 	public void setInstitutionId(long newInstitutionId) throws PelteRoInvalidIdException {
 		  
@@ -128,7 +193,8 @@
 	}
 
 	  /**
-	   * Reports only the count of declarable relationships, not their contents.
+	   * Reports the count of declarable relationships, not their contents, followed by the default
+	   * relationship when there is one.
 	   */
 	  public String toString() {
 
@@ -139,6 +205,11 @@
 		  buf.append(name);
 		  buf.append(" Declarable Relationships: ");
 		  buf.append(declarableAcctPrsnlReltns.size());
+		  ReferenceDataValue defaultReltn = getDefaultDeclarableAccountPrsnlRelationship();
+		  if (defaultReltn != null) {
+			  buf.append(" Default Relationship: ");
+			  buf.append(defaultReltn);
+		  }
 		  return buf.toString();
 	  }
 
